Hearts always launch from the middle of the bottom edge. A screen whose like button sits in a corner therefore shows them rising from somewhere the viewer never touched, and the layout offers no way to change that.

Let callers choose where along the bottom hearts appear, relative to the layout's width, measured to the middle of the heart. Hearts launched near a side must stay inside the layout while they grow in. Positions beyond either edge should be rejected. The choice applies to hearts added afterwards, and callers can return to the standard launch. Screens that choose nothing must behave exactly as today.

The launch point is fixed in the fade-and-scale step. The View.X animator runs from viewWidth / 2 to endX, and endX is viewWidth / 2 plus random.nextInt(200) - 100. Both ends hang on the middle of the layout, and no field or method feeds anything else into them. A screen with its like button in the right corner gets hearts from the centre whatever it does.

With a layout 720 px wide, the present lines start the heart at x 360 and let it settle anywhere from 260 to 459. Those are the only results that width can give. A caller could write to endX, which is public, but the method overwrites it for every heart, so that is no way in.

I want one setting for the horizontal launch position, kept on the layout and read each time a heart is built. A fraction of the width suits this better than a pixel value. The formula already works from viewWidth, so a fraction keeps its meaning when the layout gets a different size, while a stored pixel count would go stale and leave every caller to recompute it. A fraction can also be set before the layout has any size, because it is only multiplied out when a heart is added.

The obvious shortcut is to replace viewWidth / 2 with viewWidth times the fraction and leave the rest. That goes wrong at the sides, because View.X is the left edge of the view and not its middle. On the 720 px layout, a fraction of 1 would start the heart at 720, wholly outside, and settle it between 620 and 819. A fraction of 0 would settle it between -100 and 99, so many hearts would be cut off on the left. Corners are the very reason for the setting, so this cannot be left to callers.

So a chosen position refers to the middle of the heart, and the resulting x is held between 0 and viewWidth - drawableWidth. Taking a heart 60 px wide as an example, a fraction of 1 first gives 720 - 30 = 690 and is then held at 660, where the heart just touches the right edge. A fraction of 0 gives -30 and is held at 0. A fraction of 0.75 gives 540 - 30 = 510 and needs no correction.

The random drift needs care as well. If I drew the offset first and cut the result afterwards, every draw past the edge would land on the same pixel, and near a corner about half the hearts would settle in one column. It is better to cut the range first and draw inside what is left. For the fraction of 1 the range becomes 560 to 660, and for 0 it becomes 0 to 99, with each position equally likely. For 0.75 it stays at its full width, 410 to 609.

The unset case has to remain exactly what it is, and that is why 0.5 cannot serve as the default value. The present centre puts the heart's left edge on the midline, while a chosen 0.5 puts its middle there, so with a 60 px heart they start at 360 and 330. The edge limits would also alter narrow layouts. At a width of 120 the present lines settle the heart between -40 and 159, and limiting that would give 0 to 60. Nobody who leaves the setting alone should see either difference.

I therefore use a marker value of -1, which no valid fraction can equal, to mean that nothing has been chosen. In that state the start is still viewWidth / 2, the limits are skipped, and the draw is lowestX plus random.nextInt(200), the same range and the same single call on the generator as now. Since a chosen 0.5 is not the standard launch, there has to be a separate way back to it, and a small reset method gives that without making callers know about the marker.

Values outside 0 to 1 should fail at once with an IllegalArgumentException. Silently limiting them would hide the likeliest mistake, which is passing pixels where a fraction belongs: 650 would simply look like the right edge. The condition is written as a negated range check so that NaN is refused too, as both comparisons are false for it. A rejected call leaves the earlier setting in place, because the field is assigned only after the check.

A layout narrower than the heart needs a defined answer once a position is chosen. There viewWidth - drawableWidth is negative, and taking the maximum with 0 last yields 0. Both ends of the drift range then become 0, and random.nextInt receives 1, which is legal. The bound passed to it can never drop below 1, since limiting two ordered numbers the same way keeps them in order.

Only the horizontal part of the grow-in changes. endY and the start height of viewHeight - 50 stay as they are, and so does the random x at the top that the opening comment describes. The later flight probably begins at endX, so it should follow the new launch point without further work. Hearts already in the air keep their animators, as the setting is read only while one is being built. The live room activity calls addHeart with just an index, and that call keeps working untouched. The opening comment does need rewording, since it promises the bottom centre without exception.

A test should pin the untouched default first: at width 720, a start of 360 and endX always within 260 to 459 over many hearts. Next come fractions 0 and 1, with endX never below 0 or above viewWidth - drawableWidth, and with settled positions spread out and not stacked on the edge. It should also check that -0.1, 1.1 and NaN are refused without disturbing an earlier choice, that resetting restores the centre start, and that a layout narrower than the heart yields 0.

@@ -1,7 +1,8 @@
 /*
  * Animates floating hearts over a RelativeLayout. Each addHeart call shows one ImageView that
- * first grows and fades in from the bottom centre for 500 ms. It then travels for 3000 ms from a
- * point near the bottom to a random x at the top while fading out, with path values computed by
+ * first grows and fades in near the bottom for 500 ms, in the centre unless setLaunchPosition chose
+ * another spot. It then travels for 3000 ms from a point near the bottom to a random x at the top
+ * while fading out, with path values computed by
  * PointFEvaluator from two random control points. Finished views go into recycledViews and later
  * calls reuse them, so a new child is only added when no finished view is waiting.
  */
@@ -52,6 +53,15 @@
 
     //random end point
     public int endX, endY;
+    /**
+     * Marks that no launch position was chosen; valid fractions are never negative.
+     */
+    private static final float DEFAULT_LAUNCH = -1f;
+    /**
+     * Launch position as a fraction of the layout width, or DEFAULT_LAUNCH for the standard
+     * launch from the centre.
+     */
+    private float launchFraction = DEFAULT_LAUNCH;
     //view缓存
     public Queue<ImageView> recycledViews = new LinkedBlockingDeque<>();
 
@@ -121,6 +131,28 @@
         return random.nextInt(7);
     }
 
+    /**
+     * Chooses where along the bottom the hearts added from now on appear, for example above a like
+     * button in a corner. The middle of the heart is placed there, moved inwards where needed to
+     * keep the heart inside the layout while it grows in.
+     *
+     * @param fraction position across the layout width, from 0 (left edge) to 1 (right edge)
+     */
+    public void setLaunchPosition(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("launch position must be between 0 and 1: " + fraction);
+        }
+        launchFraction = fraction;
+    }
+
+    /**
+     * Returns to the standard launch from the centre for the hearts added from now on.
+     */
+    public void resetLaunchPosition() {
+        launchFraction = DEFAULT_LAUNCH;
+    }
+
     private Animator createAnimator(View target) {
         // The fade-scale part must be built first, because it writes the shared endX and endY
         // fields that the path animator reads as its start point.
@@ -147,10 +179,18 @@
 
     private AnimatorSet createFadeScaleAnimator(View target) {
         Random random = new Random();
-        // endX is the centre plus an offset in [-100, 99]; with viewWidth 720 it lands in
-        // 260..459. endY sits drawableHeight plus 100 px above the bottom, for example 1000 - 60 -
-        // 100 = 840.
-        endX = viewWidth / 2 + random.nextInt(200) - 100;
+        // endX is the launch x plus an offset in [-100, 99]; with viewWidth 720 and the standard
+        // launch it lands in 260..459. endY sits drawableHeight plus 100 px above the bottom, for
+        // example 1000 - 60 - 100 = 840.
+        int startX = getLaunchX();
+        int lowestX = startX - 100;
+        int highestX = startX + 99;
+        if (launchFraction != DEFAULT_LAUNCH) {
+            // Cut the range before drawing, so hearts near a side do not pile up on the edge.
+            lowestX = clampHeartX(lowestX);
+            highestX = clampHeartX(highestX);
+        }
+        endX = lowestX + random.nextInt(highestX - lowestX + 1);
         endY = viewHeight - drawableHeight - 100;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 1f);
@@ -158,7 +198,7 @@
 
         // View.X and View.Y set absolute positions, so while these run they move the heart away
         // from its bottom-centre layout spot; the start y is 50 px above the bottom edge.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, View.X, viewWidth / 2, endX);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, View.X, startX, endX);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, View.Y, viewHeight - 50, endY);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -183,6 +223,24 @@
         pointF.x = random.nextInt(viewWidth - 100);
         pointF.y = random.nextInt(viewHeight - 100) / yOffset;
         return pointF;
+    }
+
+    /**
+     * Left edge of a heart at the moment it appears. The standard launch puts that edge on the
+     * midline, a chosen position refers to the middle of the heart.
+     */
+    private int getLaunchX() {
+        if (launchFraction == DEFAULT_LAUNCH) {
+            return viewWidth / 2;
+        }
+        return clampHeartX(Math.round(viewWidth * launchFraction) - drawableWidth / 2);
+    }
+
+    /**
+     * Keeps a heart's left edge where the whole heart fits, or at 0 if the layout is narrower.
+     */
+    private int clampHeartX(int x) {
+        return Math.max(0, Math.min(x, viewWidth - drawableWidth));
     }
 
 
